The ads display preference does not say on the settings screen whether ads are currently on or off. The user has to open the dialog and look at the checked item, then dismiss it again, just to read the setting. The row should show the stored choice as its summary, in the same wording the dialog uses, in place of any fixed summary text given to this preference. After the user confirms a new choice with OK, the row should show it at once. A choice that is tapped but not confirmed must never appear there. What gets saved stays as it is.

The constructor of AdsDisplayListPreference creates the ProfileSettingManager and hands R.array.ads_display_names to setEntries, and it does nothing about a summary. The stored value is turned into something the user can see only in onPrepareDialogBuilder, where selectedIndex is filled from settings.isAdsDisplay(). So the current state becomes visible only once the dialog is being built. CustomListPreference could in principle provide a summary of its own, but it probably knows nothing of this setting, because the value lives in ProfileSettingManager and not in the list preference's own value.

The wording I need already exists. The entries in ads_display_names name the two states, and the dialog code fixes their order: index 0 when ads are shown, 1 when they are not. Taking the summary from that array means no new strings to translate, and the row and the dialog cannot drift apart in their phrasing.

There are two ways to supply the text. One is to call setSummary in the constructor and again after each save. That leaves a copy of the value in the preference, which goes stale if anything else changes the stored setting while this object lives. The other is to override getSummary and work the text out from the settings on every call. I choose the second, since the platform asks for the summary whenever it binds the row. The cost is one settings read and one array lookup per bind, which should be small, as ProfileSettingManager probably sits on shared preferences; that is worth a quick check.

Computing the text on demand does not by itself redraw a row that is already on screen. The OK handler therefore has to call notifyChanged once settings.setAdsDisplay has run. The order matters: the save comes first, so that any rebind reads the new value. The handler then goes on to reset selectedIndex to -1 exactly as it does now. If the host activity finishes right afterwards, the notification is simply wasted and does no harm.

The summary must not look at selectedIndex. That field carries the pending pick while the dialog is open, and a rebind of the list behind the dialog could otherwise show something the user has not confirmed. It is also -1 when nothing is pending, which is no valid position in the array. I put the mapping from the stored setting to an index into a small private method, getStoredIndex, and use it both for the summary and for the initial checked item. With the mapping needed in one more place, bare 0 and 1 become easy to get wrong, so I name the two positions INDEX_ADS_SHOWN and INDEX_ADS_HIDDEN.

Take a user whose stored setting has ads on. At present isAdsDisplay() returns true, and the only effect is that selectedIndex becomes 0 when the dialog is prepared. With the new lines getStoredIndex() returns 0 as well, so the same item is checked, and getSummary() also returns the first entry of the array for the row. If the user picks the second item and presses OK, selectedIndex is 1, the comparison with INDEX_ADS_HIDDEN gives false, and setAdsDisplay(false) is called just as 1 != selectedIndex does today. The row is then told to refresh, and getSummary() returns the second entry.

One consequence is deliberate: because the override never consults the superclass, a fixed summary set in a preference XML or through setSummary no longer appears for this preference. PreferenceCommonActivity obtains an AdsDisplayListPreference by a cast, and that keeps working, since the type and its constructor are unchanged. Whether any screen declares a fixed summary here still has to be checked, so that dead text can be cleaned up.

A test should pin down that getSummary() gives the first entry when ads are stored as shown and the second when they are stored as hidden. It should also set a pending pick that differs from the stored value and confirm that the summary does not move until OK is pressed. A last case should change the setting through a separate ProfileSettingManager and check that the next getSummary() call follows it, which is the point of not keeping a copy.

@@ -4,6 +4,8 @@
  * open, and -1 means that no choice is pending. Each exit path (OK, No, or cancel) puts it back to
  * -1, so the next opening reads the stored setting again. Each exit path may also finish the
  * hosting activity.
+ *
+ * On the settings screen the summary names the stored setting, never the pending choice.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -19,6 +21,10 @@
 
 public class AdsDisplayListPreference extends CustomListPreference {
 
+    // Positions of the two items in R.array.ads_display_names.
+    private static final int INDEX_ADS_SHOWN = 0;
+    private static final int INDEX_ADS_HIDDEN = 1;
+
     private ProfileSettingManager settings;
 
     public AdsDisplayListPreference(Context context, AttributeSet attrs) {
@@ -27,12 +33,29 @@
         setEntries(R.array.ads_display_names);
     }
 
+    /**
+     * Names the stored setting in the same words as the dialog. It is worked out on every call, so
+     * it also follows changes made elsewhere, and it replaces any fixed summary text.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] names = context.getResources().getTextArray(R.array.ads_display_names);
+        return names[getStoredIndex()];
+    }
+
+    /**
+     * Returns the position of the item that matches the stored setting. A pending choice in
+     * selectedIndex has no influence on it.
+     */
+    private int getStoredIndex() {
+        return settings.isAdsDisplay() ? INDEX_ADS_SHOWN : INDEX_ADS_HIDDEN;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With no pending choice, the stored setting decides the checked item: index 0 when ads
-        // are shown, 1 when they are not.
+        // With no pending choice, the stored setting decides the checked item.
         if (selectedIndex == -1) {
-            selectedIndex = settings.isAdsDisplay() ? 0 : 1;
+            selectedIndex = getStoredIndex();
         }
 
         builder.setTitle(R.string.preference_ads_display_title);
@@ -41,8 +64,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only index 1 turns ads off; any other index, such as 0, passes true.
-                settings.setAdsDisplay(1 != selectedIndex);
+                // Only INDEX_ADS_HIDDEN turns ads off; any other index passes true.
+                settings.setAdsDisplay(INDEX_ADS_HIDDEN != selectedIndex);
+                // The setting is saved by now, so the row picks up the new summary.
+                notifyChanged();
                 // The reset makes the next opening read the saved setting instead of reusing a
                 // stale pick.
                 selectedIndex = -1;
